The group menu on the match statistics list always offers every statistic group, even when the loaded match has nothing for it. Picking such a group shows a lone section title, or an empty list for the players group. If a group the user chose earlier is empty in newly arrived data, the list falls back to that same bare title. One click on a menu entry also rebuilds the whole list once for every menu entry. A click outside the menu clears every selection. The menu should offer only groups with content, always keep one valid selection, and redraw once per click.

Today the menu is built once in createMenu, during initialize, from every value of MatchStatGroupType. At that point no aggregations exist, so nothing else is possible. When setMatchAggregations delivers data, only the rows after the menu are rebuilt. menuItems stays exactly as it was, so every group stays offered whatever the data holds. Empty groups then surface through bindStats and bindPlayers. bindStats adds its header whenever liveStats is non-null and non-empty, before it checks whether any stat belongs to selectedType. bindPlayers adds nothing when both the line-up and the bench are empty.

Take aggregations whose live stats all belong to GENERAL, with an empty line-up and a null bench. The menu still lists every group. Choosing ATTACK gives viewTypes [MENU, HEADER] and a mapping of [0, 0], which is a title over nothing. Choosing PLAYERS leaves only [MENU]. Now suppose the user had picked ATTACK earlier, and new aggregations without any ATTACK stat arrive. selectedType survives, because setMatchAggregations never touches it. The list then shows the ATTACK title and no rows, while the menu keeps ATTACK highlighted.

onMenuClick has its own problem. view.notifyItemChanged(0) and the matchAggregations null check with bindMatchAggregations sit inside the loop over menuItems. A click therefore redraws the menu row and rebuilds every row once per menu entry. Every iteration before the clicked index runs with the old selectedType, so those rebuilds do throwaway work for the previous group. Only the final state is right. The loop also runs when positionClicked lies outside the menu. In that case every item gets deselected while selectedType and the rows stay, so the menu and the list disagree.

I want the menu rebuilt from the data whenever data arrives. I split the item-building part of createMenu into its own method, buildMenuItems. createMenu calls it and then adds the menu row at position 0 exactly as before. setMatchAggregations calls it right after storing the aggregations and before bindMatchAggregations, so the rows are built for whatever selection the rebuilt menu settles on. buildMenuItems clears menuItems and refills that same list object. This matters because getGroupMenu hands out the field itself. The adapter probably keeps that reference, so it sees the new items without being handed a new list. bindMatchAggregations already ends with notifyDataSetChanged, so the menu row is redrawn along with the rest.

Whether a group is offered depends on a new hasContent check. Before any aggregations exist it answers true for every group. That keeps today's full menu between initialize and the first data. After that, PLAYERS counts as having content when the line-up or the bench is non-null and non-empty. This is the same test bindBenchOrLineUp uses to decide whether it adds anything. Every other group counts when at least one live stat has getType().getGroup() equal to it, which is the same comparison bindStats filters with. The two definitions agree by construction, so an offered group always produces rows.

The selection needs a fallback. If selectedType has no content in the new data, buildMenuItems marks the first offered item selected and takes its type. Because the items keep enum order, that is the earliest group with content. If selectedType does have content, its item was created with the flag set, as createMenu did before, and nothing moves. If no group has content, the menu ends up empty and selectedType is left alone. In that case bindStats and bindPlayers add no rows and the list shows only the menu row. That is honest for a match with no data.

I considered a different approach: leave the menu alone and only show an empty-state row for groups without data. The adapter knows only MENU, HEADER, STAT and PLAYERS. A new row type would reach beyond this presenter into the interface and the adapter. Offering only what exists solves the problem where the data lives and needs no new row type. I also considered disabling empty items instead of hiding them. MatchStatGroupMenuItem shows only create, setSelected and getType being used, so hiding is the option that fits what is available.

bindStats still has to stop emitting a bare header. Filtering the menu already guarantees content for the selected group in the normal case. The all-empty case, however, leaves selectedType pointing at a group with no stats, and the old bindStats would still print its title there. I move addTitle inside the loop, guarded by a local flag, so the header goes in with the first matching stat. A null list, an empty list, or a list with no stat for the group now adds nothing at all. I drop the isEmpty test because the loop simply does not run on an empty list. The null test stays. The stored indices do not change. STAT rows still map to the stat's position in the full live-stat list, so getMatchStatisticFromPosition keeps working. The header still maps to titles index 0, because titles is cleared just before.

For onMenuClick, I ignore a position below 0 or at or beyond menuItems.size() before touching any flag. The loop then only sets the flags and picks up the clicked type. notifyItemChanged(0) and the conditional bindMatchAggregations move after the loop, so each happens once per click. Without aggregations the behaviour is as before: only the menu row is redrawn. The indices onMenuClick receives now refer to the filtered menu. That is consistent, because the adapter builds its menu from getGroupMenu, which is the same list.

With the example above, the new lines give a menu holding only GENERAL, and after setMatchAggregations the rows are [MENU, HEADER, STAT, STAT] when there are two GENERAL stats. In the stale ATTACK case, selectedType becomes GENERAL, the GENERAL item is selected, and the rows show the GENERAL stats, not a bare ATTACK title. With line-up players present, PLAYERS would also be offered, after GENERAL in enum order. Clicking it gives a header over the line-up players, as bindPlayers builds it, with no bench header because the bench is null. A click on the second of six items used to run bindMatchAggregations six times. Now it runs once, and a click at 7 or -1 changes nothing.

Some comments become false and need fixing. The class comment has to say that setMatchAggregations first narrows the menu. The comment on selectedType has to admit that new data can move the selection. The bindStats comment about header-only groups has to go. The getGroupMenu comment should mention that rebuilt items show through the shared list too. The onMenuClick comment about deselecting everything on an outside index is no longer true.

A few edge cases deserve a check. initialize after data has arrived calls reset and then createMenu. buildMenuItems then filters with the aggregations already held, which is what I want, and the rows after the menu come back on the next setMatchAggregations, as today. A live-stat list containing a null entry would throw in hasStatsInGroup. bindStats already dereferences every entry the same way, so nothing new breaks. Calling setMatchAggregations before initialize still fails in subList, as it does today.

Tests should cover the following. The menu lists every group before data and only the groups with content after it. A selection whose group empties falls back to the first offered group, with exactly one item flagged. A group with no matching stat produces no header row. An all-empty aggregation leaves just the menu row and an empty menu. A click triggers exactly one notifyDataSetChanged and one notifyItemChanged(0). An out-of-range click keeps the flags, selectedType and rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the row layout of the match statistics list from a group menu plus the chosen group's
  * content, and answers the list's per-position queries. initialize clears state and puts the menu
- * at row 0. setMatchAggregations and onMenuClick rebuild every row after it, from the live
+ * at row 0. setMatchAggregations first narrows the menu to the groups that have something to show;
+ * it and onMenuClick then rebuild every row after the menu, from the live
  * statistics or from the line-up and bench. viewTypes and viewIndexToDataIndexLocation run in
  * parallel and give each row its type and its index into titles, live stats or players, and every
  * getter reads through that mapping.
@@ -61,6 +62,8 @@
     private List<Couple<Player>> players = new ArrayList<>();
     /**
      * reset does not touch this, so the menu keeps its selection across repeated initialize calls.
+     * It moves on a menu click, or when new aggregations leave the selected group with nothing to
+     * show and the first offered group takes over.
      */
     private MatchStatGroupType selectedType = MatchStatGroupType.GENERAL;
 
@@ -93,18 +96,62 @@
     }
 
     private void createMenu() {
-        MatchStatGroupMenuItem groupMenuItem;
-        // One item per group type in enum order; only the item matching selectedType starts
-        // selected, and its index here is what onMenuClick receives.
-        for (MatchStatGroupType type : MatchStatGroupType.values()) {
-            groupMenuItem = MatchStatGroupMenuItem.create(type, getMenuTitle(type));
-            groupMenuItem.setSelected(type == selectedType);
-            menuItems.add(groupMenuItem);
-        }
+        buildMenuItems();
         // The menu occupies position 0; bindMatchAggregations keeps exactly this first row when
         // rebuilding.
         viewIndexToDataIndexLocation.add(0);
         viewTypes.add(MatchStatisticsAdapterPresenter.MENU);
+    }
+
+    private void buildMenuItems() {
+        // The same list object is refilled, so whoever holds it from getGroupMenu sees the change.
+        menuItems.clear();
+        MatchStatGroupMenuItem groupMenuItem;
+        // One item per group type with something to show, in enum order; before aggregations
+        // arrive every group is offered. Only the item matching selectedType starts selected, and
+        // its index here is what onMenuClick receives.
+        for (MatchStatGroupType type : MatchStatGroupType.values()) {
+            if (!hasContent(type)) {
+                continue;
+            }
+            groupMenuItem = MatchStatGroupMenuItem.create(type, getMenuTitle(type));
+            groupMenuItem.setSelected(type == selectedType);
+            menuItems.add(groupMenuItem);
+        }
+        // When the selected group has nothing to show, the first offered group takes over, so a
+        // non-empty menu always has exactly one item selected. An empty menu leaves selectedType.
+        if (!menuItems.isEmpty() && !hasContent(selectedType)) {
+            groupMenuItem = menuItems.get(0);
+            groupMenuItem.setSelected(true);
+            selectedType = groupMenuItem.getType();
+        }
+    }
+
+    private boolean hasContent(MatchStatGroupType type) {
+        if (matchAggregations == null) {
+            return true;
+        }
+        // Mirrors what bindPlayers and bindStats would add, so an offered group always has rows.
+        if (type == MatchStatGroupType.PLAYERS) {
+            return hasEntries(matchAggregations.getLineUp()) || hasEntries(matchAggregations.getBench());
+        }
+        return hasStatsInGroup(matchAggregations.getLiveStats(), type);
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean hasStatsInGroup(List<MatchStatisticsPair<MatchStatistic>> liveStats, MatchStatGroupType type) {
+        if (liveStats == null) {
+            return false;
+        }
+        for (MatchStatisticsPair<MatchStatistic> stat : liveStats) {
+            if (stat.getType().getGroup() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reset() {
@@ -136,6 +183,8 @@
     @Override
     public void setMatchAggregations(MatchAggregations matchAggregations) {
         this.matchAggregations = matchAggregations;
+        // The menu is rebuilt from the new data first, so the rows follow its selection.
+        buildMenuItems();
         bindMatchAggregations();
     }
 
@@ -156,12 +205,16 @@
 
     private void bindStats() {
         List<MatchStatisticsPair<MatchStatistic>> liveStats = matchAggregations.getLiveStats();
-        // A null or empty stat list adds no rows; otherwise the header is added before filtering,
-        // so a group with no matching stat shows only its header.
-        if (liveStats != null && !liveStats.isEmpty()) {
-            addTitle(getMenuTitle(selectedType));
+        // The header goes in with the group's first matching stat, so a null or empty stat list,
+        // or a group with no matching stat, adds no rows at all.
+        if (liveStats != null) {
+            boolean titleAdded = false;
             for (int i = 0; i < liveStats.size(); i++) {
                 if (liveStats.get(i).getType().getGroup() == selectedType) {
+                    if (!titleAdded) {
+                        addTitle(getMenuTitle(selectedType));
+                        titleAdded = true;
+                    }
                     viewTypes.add(MatchStatisticsAdapterPresenter.STAT);
                     // Stores the stat's index in the full live-stat list, not a count of kept
                     // rows, so getMatchStatisticFromPosition reads the unfiltered list.
@@ -207,7 +260,8 @@
 
     @Override
     public List<MatchStatGroupMenuItem> getGroupMenu() {
-        // Returns the field itself, so selection flags later set by onMenuClick show through it.
+        // Returns the field itself, so selection flags later set by onMenuClick and the items
+        // rebuilt when aggregations arrive show through it.
         return menuItems;
     }
 
@@ -228,9 +282,12 @@
 
     @Override
     public void onMenuClick(int positionClicked) {
+        // An index outside the menu leaves the flags, selectedType and rows as they are.
+        if (positionClicked < 0 || positionClicked >= menuItems.size()) {
+            return;
+        }
         MatchStatGroupMenuItem menuItem;
-        // Clears every other item's flag and takes the clicked item's type; an index outside the
-        // menu deselects all items and leaves selectedType as it was.
+        // Clears every other item's flag and takes the clicked item's type.
         for (int i = 0; i < menuItems.size(); i++) {
             menuItem = menuItems.get(i);
             boolean selected = i == positionClicked;
@@ -238,12 +295,12 @@
             if (selected) {
                 selectedType = menuItem.getType();
             }
-            view.notifyItemChanged(0);
-            // Without aggregations only the menu row is redrawn; the other rows are built once
-            // data arrives.
-            if (matchAggregations != null) {
-                bindMatchAggregations();
-            }
+        }
+        view.notifyItemChanged(0);
+        // Without aggregations only the menu row is redrawn; the other rows are built once
+        // data arrives. With them, the rows are rebuilt once for the new selection.
+        if (matchAggregations != null) {
+            bindMatchAggregations();
         }
     }
 
